The sticker grid in the note image editor gives no diagnostics. When a sticker image cannot be loaded, this code says nothing about which sticker it was or where its image should have come from. A tap that arrives while the editor is busy is dropped in silence, so it looks the same as a tap that never registered, and a grid given no stickers is simply blank. Please make the system log cover image load failures (with their cause), ignored taps, accepted placements and an empty sticker list. What the user sees and can do must stay as it is.

The adapter chooses an image source for each sticker while binding: a nonzero `drawableResId` is used directly, and anything else becomes a `file:///android_asset/` address built from `assetPath`. The result goes through a single Glide chain ending in `into(holder.image)`, with no listener attached. If the asset path is mistyped or the drawable does not decode, this code never learns of it, and the tile just lacks its picture. Glide may write a line of its own, but at best it knows the model it was handed, not the sticker's name in the catalogue.

The click handler has a similar gap. It checks `activity.busy` and has no other branch, so a tap during a long operation disappears. That is the intended behaviour, but someone looking into "I tapped a sticker and nothing happened" cannot separate an ignored tap from a placement that went wrong inside `mutate`. Recording both outcomes settles it: either the tap was refused here, or it was accepted and the search moves on to the mutation.

For the image failure I want Glide's `RequestListener`, because its `onLoadFailed` hands over the `GlideException` with the underlying causes. A custom target would also hear about failure, but its callback carries only an error drawable, so the most useful part would be lost. It would also replace the plain `into(holder.image)`, which I would rather leave alone. Checking that an asset exists before loading would add file access to binding and still miss decode errors.

The listener must not alter how loading works. Both of its callbacks return false, which tells Glide to carry on and update the `ImageView` itself. Returning true from `onResourceReady` would stop the picture from being set, and that is the one easy way to turn this diagnostic into a bug. I put a comment next to the listener for that reason. The 200 by 200 override and the choice of source stay as they are.

Each listener is created for the item being bound rather than shared across the adapter. Holders are recycled, so looking up the holder's position when a failure arrives could name the wrong sticker. Capturing `item` ties the message to the request it belongs to. The cost is one small object per bind, which is minor beside the request itself. When a holder is rebound, Glide cancels the earlier request without reporting it as failed, so fast scrolling should not fill the log with false alarms.

Take a sticker named `Star` with `drawableResId` 0 and `assetPath` `stickers/star.png`, where the file is missing. Today the load is attempted from `file:///android_asset/stickers/star.png` and this code records nothing. Afterwards there is a warning reading `Sticker image failed to load: 'Star' from asset stickers/star.png`, followed by the exception. If the same sticker had `drawableResId` 2131165300, the source part would read `drawable 0x7f070074`; hexadecimal is the form in which resource ids appear in build output, so it can be searched for directly.

For taps, suppose `replacing` is 2 and the editor is idle. The sticker is placed and the panel closes as now, with a debug line first that ends in `replacing=2`. That line is written ahead of `mutate`, so it survives even if the mutation throws. With `busy` true, neither `mutate` nor `closePanel` runs, exactly as today, but a debug line says the tap was ignored because the editor is busy. I keep these at debug level since both are normal events; only a failed image deserves a warning.

An empty list is worth a line as well, because a blank grid otherwise gives no hint whether images failed or there was nothing to show. I check it once, at construction, and also at debug level, since an empty selection may be legitimate. The editor builds the adapter from its `stickerReplacing` value and a list of items, and the constructor keeps its parameters, so that call needs no attention. The messages hold only sticker names, sources and the index, and nothing from the note's own content.

A test should bind a sticker whose asset does not exist and expect one warning containing its name and path, then bind a valid one and expect its drawable in the image view with no warning. Clicking with `busy` true should produce the ignored message and no mutation; clicking with it false should still mutate and then close the panel. These need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests. It still has to be checked whether the project has a logging wrapper of its own that should be used instead.

@@ -6,7 +6,9 @@
  */
 package com.aldatro.ppsd.ui.activity.note.editor
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,12 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class StickerAdapter(
     private val activity: NoteImageEditorActivity,
     private val replacing: Int,
     private val items: List<NoteStickerCatalog.Sticker>
 ) : RecyclerView.Adapter<NoteImageEditorActivity.StickerHolder>() {
+    init {
+        if (items.isEmpty()) Log.d(TAG, "Created with no stickers to show, replacing=$replacing")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): NoteImageEditorActivity.StickerHolder {
         val root = FrameLayout(parent.context)
         // -1 is MATCH_PARENT, so tiles fill the column width at a fixed 114dp height.
@@ -64,16 +74,54 @@
         // A nonzero drawable resource id takes precedence; otherwise Glide loads the sticker from
         // the app's assets through an android_asset file URI.
         val source: Any = if (item.drawableResId != 0) item.drawableResId else "file:///android_asset/${item.assetPath}"
-        Glide.with(holder.image).load(source).override(200, 200).into(holder.image)
+        Glide.with(holder.image)
+            .load(source)
+            .listener(loadFailureLogger(item))
+            .override(200, 200)
+            .into(holder.image)
         holder.itemView.setOnClickListener {
             // Clicks are ignored while the activity is busy, so neither the mutation nor the panel
             // close happens then.
             if (!activity.busy) {
+                Log.d(TAG, "Placing sticker ${describe(item)}, replacing=$replacing")
                 activity.mutate(StickerPlacement(replacing, activity, item))
                 activity.closePanel()
+            } else {
+                Log.d(TAG, "Ignored tap on sticker ${describe(item)}: editor is busy")
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Both callbacks return false so that Glide still updates the ImageView itself.
+    private fun loadFailureLogger(item: NoteStickerCatalog.Sticker): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Sticker image failed to load: ${describe(item)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun describe(item: NoteStickerCatalog.Sticker): String {
+        val source = if (item.drawableResId != 0) "drawable 0x${Integer.toHexString(item.drawableResId)}" else "asset ${item.assetPath}"
+        return "'${item.name}' from $source"
+    }
+
+    private companion object {
+        const val TAG = "StickerAdapter"
+    }
 }
